The shared-storage helpers only go one way. A folder path can be turned into a storage document for the system's picker, but nothing maps a document or folder grant back to a path. Nothing builds the folder-tree form in which the system grants folders, and nothing tells whether a folder is already covered by a grant the user gave. On a secondary volume with no uuid, the helper builds a document uri containing "null" instead of returning null. The authority's comment has also drifted onto an unrelated method. Folder permissions should be resolvable in both directions on Android 11 and later.

Today toDocumentUri is the only bridge between the app's folder paths and the external storage documents provider. It bails out below API 30 or when the volume reports no directory. It normalises both the volume root and the requested folder through StorageFolder and checks that the folder lies under the root. It then cuts the relative part out with folder.substring(root.length(), Math.max(root.length(), folder.length() - 1)). That arithmetic only makes sense if StorageFolder.getPath probably ends every folder with a slash. The root keeps its slash, so the relative part starts clean, and the last character of the folder is dropped. The document id is "primary" or the volume's uuid, then a colon, then that relative part.

Take the primary volume at "/storage/emulated/0/" and the folder "/storage/emulated/0/DCIM/". The result is the document "primary:DCIM". For the root itself, folder.length() - 1 is smaller than root.length(), the Math.max keeps the start, and the id is "primary:". Both are what the documents provider expects.

What is missing is everything around that single direction. When the user picks a folder in the system picker, or when the app lists the grants it holds, it receives tree uris of the same authority. Nothing here turns those back into a path the rest of the app works with. Nothing builds a tree uri for a path either, and the folder-permission message in the folder list suggests the app needs to reason about such grants. There is also a latent bug. For a non-primary volume whose getUuid returns null, the string concatenation yields an id like "null:Music", and buildDocumentUri happily wraps it. The result is a uri that resolves to nothing.

Separately, the javadoc line describing the authority sits directly above the javadoc of startAutoUpdate. The constant EXTERNAL_STORAGE_DOCUMENTS has no comment of its own. Since this change builds on that constant, I move its comment back onto it and say what the authority is used for.

The core of the rework is to pull the id computation out of toDocumentUri into a private toDocumentId that both uri builders share. The prefix choice goes into a private getVolumeId: "primary" for the primary volume, else the uuid. When the uuid is null, getVolumeId returns null and toDocumentId returns null. That fixes the "null:" case and feeds the reverse lookup with the very same rule, so both directions cannot disagree on what a volume is called. toDocumentUri then becomes a thin wrapper around buildDocumentUri. A new toTreeUri wraps buildTreeDocumentUri, which is the form the system uses for folder grants.

I considered keeping toDocumentUri as is and duplicating its arithmetic in the new builders. Two copies of the substring bounds would be easy to let drift, and the reverse mapping must match the forward one exactly, so one shared helper is the better shape. I also considered parsing the uri's path segments by hand in the reverse direction. DocumentsContract already offers isTreeUri, getTreeDocumentId and getDocumentId, which are plain path checks. DocumentsContract.isDocumentUri, by contrast, asks the package manager about the provider, and package visibility rules can make that unreliable, so I avoid it.

The reverse mapping, toFolderPath, first rejects anything below API 30, a null uri, or a uri of another authority, since there is no volume directory to anchor a path to in those cases. A bare tree uri has fewer than four path segments, so its id comes from getTreeDocumentId. A document uri, or a tree uri pointing at a document inside the tree, goes through getDocumentId, which handles both shapes. Anything malformed throws IllegalArgumentException, which I turn into null.

The id is split at its first colon into volume part and relative part, and an id without a colon yields null. The volume is found among StorageManager.getStorageVolumes by comparing getVolumeId, skipping volumes without a directory, such as unmounted ones. An empty relative part means the volume root, so the root path is returned as StorageFolder gives it. Otherwise the relative part is appended to the root and normalised through StorageFolder again, so the result has the same form as every other folder path in the app.

Round trip with the earlier example: "primary:DCIM" resolves to the primary volume, root "/storage/emulated/0/" plus "DCIM" gives "/storage/emulated/0/DCIM". StorageFolder probably normalises that to "/storage/emulated/0/DCIM/", which is the path we started from. For "primary:" the result is the root itself. A uri of another provider, such as a downloads document, gives null rather than a guessed path.

On top of that sits hasFolderGrant(context, path, write). It walks the content resolver's persisted uri permissions and skips those without the requested access. It maps each remaining grant through toFolderPath and answers true when the normalised folder starts with a granted folder path. Because both sides probably end in a slash, "/storage/emulated/0/DCIMX/" is not mistaken for being inside a grant on "/storage/emulated/0/DCIM/". A grant on the volume root, whose path is the root itself, covers every folder on that volume. The existing containment test in toDocumentId relies on the same trailing-slash property, so I am not introducing a new assumption.

The new code uses StorageManager, StorageVolume, DocumentsContract, Uri, Build and UriPermission by their short names, so the imports grow accordingly. toDocumentUri's signature keeps the same types under short names, so the call sites stay source compatible. HelpLauncher reads EXTERNAL_STORAGE_DOCUMENTS, which keeps its name and value. toDocumentUri still takes the unused context parameter, since removing it would change its signature.

toFolderPath is meant for folders. Given a file document, it still returns that file's path in folder form, and the javadoc says it maps folders. Volumes the app cannot see through getStorageVolumes simply do not resolve, so their grants count as not covering anything. That is the safe answer, because the app cannot write to a path it cannot name anyway.

The one behaviour a caller of the existing method can notice is that toDocumentUri now returns null for a non-primary volume without a uuid, instead of a uri with "null" in it. Everything toDocumentUri returned before for volumes with an id stays identical, since the id is built from the same expression.

A test should pin down several things. The round trip for the root and for a nested folder on the primary volume must give back the original path. Both a bare tree uri and a tree uri with a document segment must resolve to the right folder. Uris of another authority, ids without a colon, and API levels below 30 must give null. The uuid-less volume must give null from both builders. hasFolderGrant must accept a subfolder of a granted tree, reject a sibling whose name shares a prefix, and respect the read and write distinction.

@@ -2,9 +2,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.location.Location;
+import android.net.Uri;
+import android.os.Build;
+import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
+import android.provider.DocumentsContract;
 import android.text.Spanned;
 import android.view.View;
 
@@ -65,31 +71,85 @@
 		return new Size(size.x, size.y);
 	}
 
-	/** The authority of the documents of the device's shared storage (DocumentsContract). */
 	/** Tells the listener each time the network comes back, until Refs.release lets the handle go. */
 	public static AutoUpdateHandle startAutoUpdate(HostContext host, VisibilityListener listener) {
 		return new AutoUpdateHandle(host, listener);
 	}
 
+	/**
+	 * The authority of the documents of the device's shared storage (DocumentsContract): the
+	 * system's picker and file manager open its documents, and the folders it grants are trees of it.
+	 */
 	public static final String EXTERNAL_STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
 
 	/**
 	 * The document (DocumentsContract) of the folder path on the volume, which the system's picker
-	 * and file manager open; null when the volume tells no root (before Android 11) or the path is
-	 * not on it.
-	 */
-	public static android.net.Uri toDocumentUri(Context context, android.os.storage.StorageVolume volume, String path) {
-		if (android.os.Build.VERSION.SDK_INT < 30 || volume.getDirectory() == null) {
-			return null;
-		}
-		final String root = new StorageFolder(volume.getDirectory()).getPath();
+	 * and file manager open; null when the volume tells no root (before Android 11), a secondary
+	 * volume has no uuid or the path is not on it.
+	 */
+	public static Uri toDocumentUri(Context context, StorageVolume volume, String path) {
+		final String documentId = toDocumentId(volume, path);
+		return documentId == null ? null : DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_DOCUMENTS, documentId);
+	}
+
+	/**
+	 * The folder tree (DocumentsContract) of the folder path on the volume, the form in which the
+	 * system grants a folder to the app; null in the same cases as toDocumentUri.
+	 */
+	public static Uri toTreeUri(StorageVolume volume, String path) {
+		final String documentId = toDocumentId(volume, path);
+		return documentId == null ? null : DocumentsContract.buildTreeDocumentUri(EXTERNAL_STORAGE_DOCUMENTS, documentId);
+	}
+
+	/**
+	 * The folder path of a document or tree of the shared storage, the reverse of toDocumentUri and
+	 * toTreeUri; null when the uri is of another provider, names no volume the app sees, or the
+	 * volume tells no root (before Android 11).
+	 */
+	public static String toFolderPath(Context context, Uri uri) {
+		if (Build.VERSION.SDK_INT < 30 || uri == null || !EXTERNAL_STORAGE_DOCUMENTS.equals(uri.getAuthority())) {
+			return null;
+		}
+		final String documentId;
+		try {
+			documentId = DocumentsContract.isTreeUri(uri) && uri.getPathSegments().size() < 4
+					? DocumentsContract.getTreeDocumentId(uri) : DocumentsContract.getDocumentId(uri);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		final int colon = documentId.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		final String volumeId = documentId.substring(0, colon);
+		final String relative = documentId.substring(colon + 1);
+		final StorageManager storage = context.getSystemService(StorageManager.class);
+		for (StorageVolume volume : storage.getStorageVolumes()) {
+			if (volumeId.equals(getVolumeId(volume)) && volume.getDirectory() != null) {
+				final String root = new StorageFolder(volume.getDirectory()).getPath();
+				return relative.isEmpty() ? root : new StorageFolder(root + relative).getPath();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the app keeps a grant, picked by the user in the system's folder picker, that reaches
+	 * the folder path: a tree of the shared storage on the folder or on one of its parents, with
+	 * write access when write is asked, else with read access.
+	 */
+	public static boolean hasFolderGrant(Context context, String path, boolean write) {
 		final String folder = new StorageFolder(path).getPath();
-		if (!folder.startsWith(root)) {
-			return null;
-		}
-		final String relative = folder.substring(root.length(), Math.max(root.length(), folder.length() - 1));
-		return android.provider.DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_DOCUMENTS,
-				(volume.isPrimary() ? "primary" : volume.getUuid()) + ":" + relative);
+		for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
+			if (!(write ? permission.isWritePermission() : permission.isReadPermission())) {
+				continue;
+			}
+			final String granted = toFolderPath(context, permission.getUri());
+			if (granted != null && folder.startsWith(granted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static Spanned fromHtml(String html) {
@@ -147,4 +207,26 @@
 	public static boolean needsLeftInset(Context context) {
 		return ScreenCompat.isRtlLayout(context);
 	}
+
+	/** The document id ("primary:DCIM") of the folder path on the volume; null where toDocumentUri gives null. */
+	private static String toDocumentId(StorageVolume volume, String path) {
+		if (Build.VERSION.SDK_INT < 30 || volume.getDirectory() == null) {
+			return null;
+		}
+		final String volumeId = getVolumeId(volume);
+		if (volumeId == null) {
+			return null;
+		}
+		final String root = new StorageFolder(volume.getDirectory()).getPath();
+		final String folder = new StorageFolder(path).getPath();
+		if (!folder.startsWith(root)) {
+			return null;
+		}
+		return volumeId + ":" + folder.substring(root.length(), Math.max(root.length(), folder.length() - 1));
+	}
+
+	/** The volume's part of its document ids: "primary" for the primary volume, else its uuid; null without one. */
+	private static String getVolumeId(StorageVolume volume) {
+		return volume.isPrimary() ? "primary" : volume.getUuid();
+	}
 }
